Asking for a specific position among siblings does not reliably put a member there. When a member is edited to take a number that a sibling already holds, the group is renumbered by number and then by id, so the member can end up one place off. Moving the third child to first leaves it second. A new member created with an explicit number keeps it unchanged, which can leave duplicates or gaps in the group until some later edit tidies it. A requested position should be honoured exactly, capped at the end of the group, with the other siblings shifting around it.

Right now the service treats a positive `lineageDisplayOrder` on the member as nothing more than a sort key. In `syncAfterUpdate`, a member that already carries a positive number keeps it. Then `compactSiblings(newParentId)` fetches the active siblings, sorts them with `memberOrderComparator()` (key first, then id) and hands out 1..n. The member does not win a tie on its own requested number. Whoever has the smaller id goes first.

Take three siblings A (id 1, order 1), B (id 2, order 2) and C (id 3, order 3). If C is edited to order 1, the group holds A=1, C=1, B=2 before compaction. It sorts as A, C, B because id 1 beats id 3, so the result is A=1, C=2, B=3. C asked for first place and got second. Going the other way, moving A to 3 gives B=2, A=3, C=3, which sorts B, A, C and becomes B=1, A=2, C=3. A asked for last place and landed in the middle. In both cases the result depends on ids, which have nothing to do with what the user asked for.

Creation has a related gap. `assignOnCreate` returns early when the member already has a positive order, and nothing renumbers the group on create. The only create hook the program calls is `assignOnCreate`. So with siblings 1, 2, 3, a new member created at 2 leaves the group as 1, 2, 2, 3. A member created at 10 leaves a gap from 4 to 9. That breaks the gap-free promise in the class comment until some unrelated update or delete happens to run a compaction. At that point the new member's larger id usually puts it after the existing 2, not at 2.

What I want is for a positive requested order to mean "put me in this slot". The slot is capped at one past the other siblings, so 10 among three others becomes 4. Every other sibling keeps its relative order and is numbered around the slot. For the update case, C to 1 then gives C=1, A=2, B=3, and A to 3 gives B=1, C=2, A=3. For the create case with siblings 1, 2, 3 and a request for 2, the new member gets 2 and the former 2 and 3 become 3 and 4.

I considered fixing this only through the comparator, for example by breaking ties in favour of the member being edited. The comparators are public and static, and the Excel export relies on them to reproduce the stored order. Putting the edited member's identity into them would leak update-time intent into export ordering. It also would not solve the create case or the "asked for 10 among 3" clamp. The better shape is a placement step that leaves the comparators alone.

I split the renumbering loop out of `compactSiblings` into a helper that walks an already sorted list and hands out 1, 2, ..., stepping over a given slot. `compactSiblings` calls it with slot 0. Numbering starts at 1, so 0 never matches and the behaviour is exactly the old loop, including the rule that rows already holding the right number are not saved. The create path and the update path both call the same helper with the real slot. That keeps a single implementation of "which rows changed and need saving".

For updates I add a placement step that reads the active siblings of the new parent and pulls out the repository's row for the member by id. It sorts the remaining siblings with the usual comparator, caps the requested slot at their count plus one, and sets the member to that slot. If the repository's instance for the member holds a different number, it is updated and saved the same way the old compaction would have saved it. Within one persistence context the repository probably returns the very same instance. In that case setting the number twice is harmless, and the save still happens only when the number actually changes.

One edge case is the member not appearing among the active siblings at all, for instance because it is not active. The old code then simply compacted the others to 1..n and left the member's own number alone. If I placed around a slot anyway, I would open a gap nobody fills. So in that case the placement step falls back to `compactSiblings` and returns before touching the member, which reproduces today's result.

A member with no order after an update still follows the old route: `nextOrderAmongSiblings` with its own id excluded, then a full compaction. That path appends to the end, and there is no requested slot to honour. A null new parent returns early from placement, just as `compactSiblings(null)` did before. On a parent move the old group is still compacted first, unchanged. The member's number is then treated as the requested slot in the new group, and it is capped if the new group is smaller.

For creation, the non-positive branch keeps calling `nextOrderAmongSiblings(parent, null)` as before. A positive request with a null parent keeps the number untouched, as today, because there is no group to place into. With a parent, the siblings are read with the member's id excluded, which is probably null for a fresh row. They are sorted, the slot is capped at their count plus one, the member's number is set, and the siblings are renumbered around it.

This is the one change callers will notice. `assignOnCreate` now saves sibling rows whose numbers shift. The member itself is still only set on the object and left for the caller to persist. Because the siblings are sorted and renumbered from 1, a group that already had gaps or duplicates is also cleaned up at that moment. The method comment currently says a positive order is kept, and that is no longer true, so it needs rewriting.

A side effect worth stating is that an ordinary edit that does not touch the order re-asserts the member's current number as its slot. In a group that is already 1..n that changes nothing, since every other sibling keeps its number. In a group with legacy duplicates, the edited member now takes its number ahead of a tied sibling instead of yielding by id. That is consistent with the member's number being authoritative, and I accept it.

Tests should cover these cases. Moving the last of three siblings to 1 gives that member 1 and the others 2 and 3 in their old relative order. Moving the first to 3 gives 1, 2 for the others and 3 for it. A request beyond the end, 10 among three, is capped to 3 on update and 4 on create. Creating at 2 among 1, 2, 3 saves exactly the two shifted siblings. A no-op update on a clean group saves nothing. An update to a member missing from the active list compacts the others to 1..n without a gap. A null parent on create keeps the requested number untouched. The comparators and `orderKey` must keep returning what they do today, because the export depends on them.

Finally, the class comment should say that an explicit positive order is treated as a slot on both create and update. The `compactSiblings` comment should say that it now delegates the numbering.

@@ -2,7 +2,10 @@
  * Keeps the display order of clan members under one parent as a gap-free sequence 1..n. The
  * create, update and delete hooks read the active, non-deleted siblings from the repository and
  * skip attached members (those with attachedToMemberId set). compactSiblings renumbers those
- * siblings in place and saves only the rows whose number changed. orderKey and the two static
+ * siblings in place and saves only the rows whose number changed. A positive order that a caller
+ * sets on create or update is taken as the wanted slot: it is capped at the end of the group and
+ * the other siblings shift around it, so the member lands exactly there instead of losing a tie
+ * on id. orderKey and the two static
  * comparators give other services, such as the Excel export, the same ordering: a positive display
  * order first, then siblingSort, then id.
  */
@@ -29,25 +32,39 @@
     private final LineMemberRepository memberRepository;
 
     /**
-     * An attached member never gets an order, and an existing positive order is kept. Otherwise
-     * the member is placed after the largest sibling key. The value is only set on the object
-     * here; persisting it is left to the caller. A member with no parent gets 1, because
-     * listActiveSiblings returns nothing for a null parent.
+     * An attached member never gets an order. Without a positive order the member is placed after
+     * the largest sibling key; a member with no parent then gets 1, because listActiveSiblings
+     * returns nothing for a null parent. A positive order is the wanted slot: with no parent it is
+     * kept as is, otherwise it is capped at one past the siblings, and siblings at or after it are
+     * shifted down and saved here. The member's own value is only set on the object; persisting it
+     * is left to the caller.
      */
     public void assignOnCreate(LineMember member) {
         if (member.getAttachedToMemberId() != null) {
             return;
         }
-        if (member.getLineageDisplayOrder() != null && member.getLineageDisplayOrder() > 0) {
-            return;
-        }
-        member.setLineageDisplayOrder(nextOrderAmongSiblings(member.getParentMemberId(), null));
+        Long parentMemberId = member.getParentMemberId();
+        Integer requested = member.getLineageDisplayOrder();
+        if (requested == null || requested <= 0) {
+            member.setLineageDisplayOrder(nextOrderAmongSiblings(parentMemberId, null));
+            return;
+        }
+        if (parentMemberId == null) {
+            return;
+        }
+        List<LineMember> siblings = listActiveSiblings(parentMemberId, member.getId());
+        siblings.sort(memberOrderComparator());
+        int slot = Math.min(requested, siblings.size() + 1);
+        member.setLineageDisplayOrder(slot);
+        renumberAroundSlot(siblings, slot);
     }
 
     /**
      * oldParentId must be the parent from before the update. On a move, the old group is closed up
      * first. A member without an order takes the next slot in the new group, with its own id
-     * excluded so that its current key is not counted. The new group is then renumbered.
+     * excluded so that its current key is not counted, and the new group is then renumbered. A
+     * member with a positive order is placed exactly at that slot, capped at the end of the group,
+     * and the other siblings are renumbered around it.
      */
     public void syncAfterUpdate(LineMember member, Long oldParentId) {
         if (member.getAttachedToMemberId() != null) {
@@ -57,10 +74,13 @@
         if (oldParentId != null && !oldParentId.equals(newParentId)) {
             compactSiblings(oldParentId);
         }
-        if (member.getLineageDisplayOrder() == null || member.getLineageDisplayOrder() <= 0) {
+        Integer requested = member.getLineageDisplayOrder();
+        if (requested == null || requested <= 0) {
             member.setLineageDisplayOrder(nextOrderAmongSiblings(newParentId, member.getId()));
-        }
-        compactSiblings(newParentId);
+            compactSiblings(newParentId);
+            return;
+        }
+        placeAtSlot(member, requested);
     }
 
     public void syncAfterDelete(Long parentMemberId) {
@@ -109,7 +129,42 @@
     }
 
     /**
-     * Members with a null parent are never renumbered.
+     * Puts the member at the requested slot among its active siblings, capped at one past the
+     * others, and renumbers the others around it. If the member is not among the active siblings,
+     * the group is only compacted and the member's own order is left alone.
+     */
+    private void placeAtSlot(LineMember member, int requested) {
+        Long parentMemberId = member.getParentMemberId();
+        if (parentMemberId == null) {
+            return;
+        }
+        List<LineMember> others = new ArrayList<>();
+        LineMember stored = null;
+        for (LineMember sibling : listActiveSiblings(parentMemberId, null)) {
+            if (member.getId() != null && member.getId().equals(sibling.getId())) {
+                stored = sibling;
+            } else {
+                others.add(sibling);
+            }
+        }
+        if (stored == null) {
+            compactSiblings(parentMemberId);
+            return;
+        }
+        others.sort(memberOrderComparator());
+        int slot = Math.min(requested, others.size() + 1);
+        boolean storedChanged = !Integer.valueOf(slot).equals(stored.getLineageDisplayOrder());
+        member.setLineageDisplayOrder(slot);
+        if (storedChanged) {
+            stored.setLineageDisplayOrder(slot);
+            memberRepository.save(stored);
+        }
+        renumberAroundSlot(others, slot);
+    }
+
+    /**
+     * Members with a null parent are never renumbered. The numbering itself is done by
+     * renumberAroundSlot with no slot held free.
      */
     private void compactSiblings(Long parentMemberId) {
         if (parentMemberId == null) {
@@ -119,8 +174,19 @@
         // Example: siblings with ids 3, 7 and 9 and keys 5, 5 and 2 sort as 9, 3, 7 and become 1,
         // 2, 3.
         siblings.sort(memberOrderComparator());
+        renumberAroundSlot(siblings, 0);
+    }
+
+    /**
+     * Gives the already sorted siblings 1, 2, ... in turn, stepping over slot so that it stays free
+     * for the member placed there. A slot of 0 never matches, so nothing is skipped.
+     */
+    private void renumberAroundSlot(List<LineMember> siblings, int slot) {
         int order = 1;
         for (LineMember sibling : siblings) {
+            if (order == slot) {
+                order++;
+            }
             // Siblings that already carry the right number are not saved again.
             if (sibling.getLineageDisplayOrder() == null || sibling.getLineageDisplayOrder() != order) {
                 sibling.setLineageDisplayOrder(order);
